Saving a question's option list does not behave as one consistent "replace the list" operation. Old options are switched off only when the request also updates at least one existing option. A request that brings only new options therefore appends them to the old ones. Options with a negative id are dropped without any error. The same question is deactivated once per updated option. Inserted rows are never checked against the keys that come back. The save should always leave exactly the submitted options active, refuse bad ids up front, and roll back when inserts cannot be accounted for.

Today createOptions splits the incoming list into options with an id above 0, which are updated, and options with id 0, which are inserted. Deactivation sits inside the branch that handles updates. For each option in optionsThatNeedToUpdate it calls makeOptionsInactiveByQuestionId, then runs the batch UPDATE that sets active = 1 for the listed ids. So the replace-the-list behaviour, where every option of the question goes inactive and only the submitted ones come back, happens only when the update list is non-empty.

The cause of the inconsistency is where that loop sits. Take a question 7 with active options 11 and 12, and a request that contains only one new option for question 7 with id 0. optionsThatNeedToUpdate is empty, so the whole branch is skipped and nothing is deactivated. The insert then runs, and afterwards getOptionsByQuestionId(7) returns 11, 12 and the new row. If the same request also carried option 11, the branch would run, question 7 would be switched off, 11 would be reactivated and 12 would stay inactive. Whether omitted options survive therefore depends on whether the request happened to include an existing one. The comment on getOptionsByQuestionId promises the list left after the last createOptions call, and the insert-only case breaks that promise.

The loop also deactivates per option rather than per question. Three updated options of question 7 produce three identical UPDATE statements against the same rows. The result is the same, but the number of statements grows with the number of options, and each one rewrites updated_at again.

Negative ids are a quieter problem. The existing comment admits it: an option with id -1 matches neither filter and vanishes from the save. The caller gets back a list without that option and no hint that anything was ignored. Since nothing else in this class gives a negative id any meaning, it can only be a client error. The right answer is to refuse the request before anything is written, rather than to guess.

On the insert side, the generated keys are read after executeBatch and copied into insertedIds, and their count is never compared with the number of rows inserted. The update side already guards its own count: if updatedCount differs from optionsThatNeedToUpdate.size() it throws CONFLICT "Not updated!!!" and the transaction rolls back. A driver that returns fewer keys than rows, or none for batched inserts, would make createOptions return a short list that the caller cannot line up with its input. Treating that the same way as a failed update, with a CONFLICT and a rollback, keeps the two phases symmetric.

My plan is to move deactivation out of the update branch and run it first, for every distinct question named anywhere in the request, whether the option is to be updated or inserted. I gather the question ids into a LinkedHashSet, so duplicates collapse and the order stays predictable, and pass them to one private helper. The helper issues a single UPDATE with an IN clause built from one placeholder per id, the same technique findByIds already uses. The timestamp is bound first and the ids after it. For an empty set the helper returns early, because an empty IN list is invalid SQL, just as findByIds guards against it.

One alternative the code suggests is to keep the loop and just add a second loop over the insert list. That would repeat the same statement even more often, and a question that appears in both lists would be deactivated again for each of its new options. Another is to dedupe the ids and then call the existing single-question method once per question. That is acceptable, but one statement per save is simpler and cheaper. I also let the public makeOptionsInactiveByQuestionId delegate to the new helper with a singleton set, so the soft-delete SQL lives in one place. Its behaviour stays the same: every row of the question, already inactive or not, gets active = 0 and a fresh updated_at.

Validation goes at the very top. I collect every id below 0 and, if any exist, throw ResponseStatusException with BAD_REQUEST and a message that lists them. Because this happens before any write, nothing needs rolling back, although the method is @Transactional anyway. The filters for updates (id > 0) and inserts (id == 0) then cover every remaining option, and I rewrite the old comment so it no longer says negative ids are skipped without notice.

For the insert phase I add a check after the execute call. If insertedIds is null or its size differs from optionsThatNeedToInsert.size(), it throws CONFLICT "Not inserted!!!", which mirrors the update message. Inside the transaction this undoes the deactivation and the updates as well, so a failed save leaves the previous list active. The comment that new options are inserted after the update phase, so deactivation never affects them, stays true because deactivation now happens even earlier.

Here are the examples under the new lines. The insert-only request for question 7 deactivates 11 and 12 with one UPDATE ... WHERE sos_question_id IN(?) bound to 7, then inserts the new row active. getOptionsByQuestionId(7) now returns only the new option, and the returned list holds just its id, as before. A request with options 11, 12 and 13 of question 7 and one new option issues one deactivation instead of three. The batch update and the insert then behave as today, and the result is [11, 12, 13, newId], with updated ids first in input order and inserted ids after, unchanged. A request containing id -1 used to save the rest and drop that option. Now it throws BAD_REQUEST naming [-1] and writes nothing.

There are a few edge cases to settle. An empty options list used to return an empty list without touching the database. Now the question set is empty, the helper returns early, both filters are empty, and the result is still an empty list with no SQL run. If an updated option names a different question from the one its row currently belongs to, the UPDATE still moves it, as before. Only the questions named in the request are deactivated, so the option's old question keeps its other options. That matches today's handling of moved rows, and I leave it alone. Duplicate ids in the request are not rejected. They behave as they do now.

Callers notice three differences: insert-only saves now replace the list instead of appending, negative ids are rejected with BAD_REQUEST, and a key-count mismatch on inserts raises CONFLICT. The first is exactly the consistency the task asks for. I also update the class comment to describe createOptions as a replace operation that validates, deactivates each named question once and then updates and inserts. It no longer describes makeOptionsInactiveByQuestionId as the first step of the save, because the save now goes through the bulk helper. Only one new import is needed, java.util.LinkedHashSet. Collections, Set, Timestamp and LocalDateTime are already imported.

A test should pin down several things. An insert-only save leaves the question's earlier options inactive. A mixed save of several existing options of one question runs the deactivation once and reactivates exactly the listed ids. A negative id fails with BAD_REQUEST and leaves every row untouched. Options spread across two questions deactivate both questions. An empty list performs no statements. If the test setup can mock JdbcTemplate, another case should have the insert callback return fewer keys than options and assert CONFLICT "Not inserted!!!". makeOptionsInactiveByQuestionId should still deactivate every row of a single question and refresh updated_at on rows that were already inactive.

@@ -1,10 +1,11 @@
 /*
  * JDBC repository for SOS options built on a shared JdbcTemplate. Each read method runs a SQL
  * query and turns rows into DTOs through mapRow. createOptions is the bulk save for a question's
- * option list. It first deactivates the questions being edited, then batch-updates the options
- * that already exist, which makes them active again, and finally batch-inserts the new ones, all
- * in one transaction. makeOptionsInactiveByQuestionId serves as a public soft delete and as the
- * first step of that save.
+ * option list and replaces that list as a whole. It rejects negative ids, deactivates every
+ * question named in the request once, whether the request updates options, inserts them or both,
+ * then batch-updates the options that already exist, which makes them active again, and finally
+ * batch-inserts the new ones, all in one transaction. makeOptionsInactiveByQuestionId serves as a
+ * public soft delete for a single question.
  */
 package com.fenvidor.focus.server.sosoption.repository;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -93,22 +95,29 @@
 
         ArrayList<Long> createdAndUpdateIds = new ArrayList<>();
 
-        // Options with an id above 0 are updated and those with id 0 are inserted. An option with
-        // a negative id fits neither filter and is skipped without notice.
+        // Options with an id above 0 are updated and those with id 0 are inserted. Any other id
+        // is a client error, so the whole request is refused before anything is written.
+        List<Long> invalidIds = options.stream()
+                .map(SOSOptionDTO::getSos_option_id)
+                .filter(id -> id < 0)
+                .collect(Collectors.toList());
+        if (!invalidIds.isEmpty())
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid option ids: " + invalidIds);
+
+        // The request is the full option list of each question it names. Every such question is
+        // switched off once, up front, including options left out of the request, and even when
+        // the request only brings new options. The UPDATE below sets active back to 1 only for
+        // the listed ids and new rows are inserted active, so an omitted option stays inactive.
+        Set<Long> questionIds = options.stream()
+                .map(SOSOptionDTO::getSos_question_id)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        makeOptionsInactiveByQuestionIds(questionIds);
+
         List<SOSOptionDTO> optionsThatNeedToUpdate = options.stream()
                 .filter(option -> option.getSos_option_id() > 0)
                 .collect(Collectors.toList());
 
         if (!AppUtils.isNullOrEmpty(optionsThatNeedToUpdate)) {
-            //make all options associated with questionId inactive
-            for (SOSOptionDTO option : optionsThatNeedToUpdate) {
-                // Every option of the question is switched off, including options left out of the
-                // request. The UPDATE below sets active back to 1 only for the listed ids, so an
-                // option omitted from the request stays inactive. This runs once per option, so a
-                // question with three updated options is deactivated three times.
-                makeOptionsInactiveByQuestionId(option.getSos_question_id());
-            }
-
             final String UPDATE_SQL = "UPDATE sosoption SET sos_question_id = ?, sos_option = ?, sos_option_es = ?, active = 1, sort_index = ?, updated_at = ? WHERE sos_option_id = ?";
 
             // All updates are sent as one JDBC batch on a single prepared statement.
@@ -178,6 +187,11 @@
                 return ids;
             });
 
+            // Fewer keys than rows would leave the returned ids unusable, so the whole save is
+            // rolled back, just as a short update count is above.
+            if (insertedIds == null || insertedIds.size() != optionsThatNeedToInsert.size())
+                throw new ResponseStatusException(HttpStatus.CONFLICT, "Not inserted!!!");
+
             // The result lists updated ids first, in input order, followed by the inserted ids.
             createdAndUpdateIds.addAll(insertedIds);
         }
@@ -239,12 +253,26 @@
     public void makeOptionsInactiveByQuestionId(long sos_question_id) {
         // Updates every row of the question, including rows already inactive, so their updated_at
         // is refreshed as well.
-        final String SQL = "UPDATE sosoption SET active = 0, updated_at = ? WHERE sos_question_id = ?";
-
-        jdbcTemplate.update(
-                SQL,
-                Timestamp.valueOf(LocalDateTime.now()),
-                sos_question_id
-        );
+        makeOptionsInactiveByQuestionIds(Collections.singleton(sos_question_id));
+    }
+
+    /**
+     * Soft-deletes the options of several questions in one statement, including rows already
+     * inactive. Nothing runs for an empty set, because the IN clause would be empty, which is
+     * invalid SQL.
+     */
+    private void makeOptionsInactiveByQuestionIds(Set<Long> sos_question_ids) {
+        if (AppUtils.isNullOrEmpty(sos_question_ids))
+            return;
+
+        String inSql = String.join(",", Collections.nCopies(sos_question_ids.size(), "?"));
+
+        final String SQL = "UPDATE sosoption SET active = 0, updated_at = ? WHERE sos_question_id IN(%s)";
+
+        List<Object> params = new ArrayList<>();
+        params.add(Timestamp.valueOf(LocalDateTime.now()));
+        params.addAll(sos_question_ids);
+
+        jdbcTemplate.update(String.format(SQL, inSql), params.toArray());
     }
 }
